Every screen that lists a pending order builds its own price text from the raw strings. When the original price is missing, the row reads "（原价null元）", and when it matches the sale price it repeats needlessly. The order should supply one clean price line for display.

The model stores price and yuan_price as separate, unrelated strings. It offers nothing for display beyond toString, which is meant for logging and prints an unset field as 'null'. In the program, the order list joins "  ￥" + getPrice() + "（原价" + getYuan_price() + "元）" by hand. A null yuan_price therefore produces "（原价null元）", and equal prices produce a pointless strike-price note. Each future screen would have to repeat the same concatenation, along with the same checks it is currently missing.

I want to keep the fields and getters exactly as they are, because callers and the JSON mapping depend on them. I also don't want to turn the prices into numbers: the class comment says nothing is parsed or computed here, and parsing would bring in locale and format questions that the server strings never promised to answer. So I add a read-only display accessor that only decides which pieces of existing text to join. It uses the same "￥", "（原价" and "元）" wording the list uses today, so adopting it leaves the visible style unchanged. I use plain String checks instead of an Android text utility, since the file imports nothing.

Edge cases follow from the checks. A null or blank price omits the "￥" part. A null or blank yuan_price, or one whose trimmed text equals the trimmed price, omits the original-price part. Everything else is shown trimmed. The comparison is textual, so "99" and "99.00" still count as different and both appear. I extend the class header comment so it stays accurate: the new accessor joins text and parses nothing. Tests should pin down the four combinations of set, unset and equal values.

Examples: price "99" with yuan_price "199" gives "￥99（原价199元）" both today and with the label. Price "99" with yuan_price null gives "￥99（原价null元）" under the current concatenation and "￥99" from the new label. Price "99" with yuan_price "99" gives "￥99". Existing callers keep compiling and behave as before until they switch to the label.

@@ -3,7 +3,8 @@
  * validity and time strings, and names. The price-like values (price, unit_price, yuan_price,
  * discount_cash) are each stored separately as text, and none is computed from another here. Any
  * total shown must be worked out by the reader after parsing. Setters fill these plain mutable
- * fields, and toString prints them all for logging.
+ * fields, and toString prints them all for logging. getPriceLabel only joins the price and
+ * yuan_price text into one display line; it parses neither value.
  */
 package ssyx.longlive.yatilist.models;
 
@@ -194,6 +195,23 @@
 
     public void setActive_name(String active_name) {
         this.active_name = active_name;
+    }
+
+    /**
+     * Display text for the price: "￥" + price, then "（原价…元）" only when yuan_price is set and
+     * its text differs from price. Unset or blank parts are left out instead of showing "null".
+     */
+    public String getPriceLabel() {
+        String shownPrice = price == null ? "" : price.trim();
+        String shownYuan = yuan_price == null ? "" : yuan_price.trim();
+        StringBuilder label = new StringBuilder();
+        if (shownPrice.length() > 0) {
+            label.append("￥").append(shownPrice);
+        }
+        if (shownYuan.length() > 0 && !shownYuan.equals(shownPrice)) {
+            label.append("（原价").append(shownYuan).append("元）");
+        }
+        return label.toString();
     }
 
     /**
